When purpose categories are cleaned up with `removeDuplicates`, entries for purposes the app does not offer survive, so a category can list purposes that do not apply. Let callers optionally pass the available purpose IDs and have other purposes removed; calls without them must behave as before.

`removeDuplicates` takes no argument, so it can only judge an item by its own fields and by the IDs already seen. At top level the decision is `shouldRemoveCategory` with the two sets of seen IDs, and for children it is `shouldRemoveChild` with the seen purpose IDs. Neither call receives any information about which purposes really exist for the app. A well-formed purpose with an unknown ID therefore passes as long as it is the first occurrence.

I want an optional `availablePurposeIds` parameter that defaults to null, so a call without arguments still compiles and removes exactly what it removes today. The check belongs inside this function and not in a separate filter run afterwards, because the function already promises to drop categories that are left without children. A later filter would have to repeat that step. A small local function can serve both the top-level items and the children, which leaves the two existing predicates concerned only with form and duplicates.

Take a category c1 with children p1 and p2, followed by a category c2 with the single child p3. Today both categories come back with all their children. With `setOf("p1")` passed in, c1 keeps only p1, and c2 loses p3 and is dropped because it has no children left. With null, the result is the same as today. The children are still filtered in place, so the caller's c1 object loses p2 as well.

The new check must apply only to items of type `Purpose`. A valid category has an empty `purposeId`, so comparing that value with the set would remove every category. Null and an empty set also have to mean different things: null switches the check off, while an empty set says that no purpose is available and removes them all. Tests should pin down both of these cases, an unavailable purpose at top level, an unavailable child beside an available one, and a category whose children are all unavailable.

@@ -7,8 +7,19 @@
 /**
  * Removes invalid and duplicate items from a list of [PurposeCategory] items, keeping the first
  * occurrence, and drops categories that are left without children.
+ *
+ * When [availablePurposeIds] is not null, purposes whose ID it does not contain are removed as
+ * well, both at top level and as children.
  */
-internal fun MutableList<PurposeCategory>.removeDuplicates(): List<PurposeCategory> {
+internal fun MutableList<PurposeCategory>.removeDuplicates(
+    availablePurposeIds: Set<String>? = null,
+): List<PurposeCategory> {
+    // Only purposes are checked, since valid categories have an empty purpose ID
+    fun isUnavailable(item: PurposeCategory): Boolean =
+        availablePurposeIds != null &&
+            item.toType() == PurposeCategory.Type.Purpose &&
+            item.purposeId !in availablePurposeIds
+
     // Purpose IDs already seen, at top level or as children
     val existingPurposeIds = mutableSetOf<String>()
     // Category IDs already seen
@@ -18,7 +29,9 @@
     // between top level and children: for [Purpose p1, Category c1{p1, p2}], c1 keeps only p2.
     forEach { category ->
         val type = category.toType()
-        val shouldRemove = shouldRemoveCategory(category, existingCategoryIds, existingPurposeIds)
+        val shouldRemove =
+            shouldRemoveCategory(category, existingCategoryIds, existingPurposeIds) ||
+                isUnavailable(category)
 
         if (shouldRemove) {
             categoriesToRemove.add(category)
@@ -29,11 +42,12 @@
                 else -> {}
             }
 
-            // Remove children that are not valid purposes or whose purpose ID was already seen
+            // Remove children that are not valid purposes, or whose purpose ID was already seen or
+            // is not available
             val filteredPurposeList = mutableListOf<PurposeCategory>()
             // Children are filtered in place, so the caller's category objects are modified.
             category.children.forEach { child ->
-                if (shouldRemoveChild(child, existingPurposeIds)) {
+                if (shouldRemoveChild(child, existingPurposeIds) || isUnavailable(child)) {
                     // This list holds the children to drop, not the ones kept.
                     filteredPurposeList.add(child)
                 } else {
